In the generated container and its generated interface, each method comment gives only the method's signature. When a service implements several remote interfaces, a reader cannot tell which one a secured method comes from. Those comments should also name the declaring remote interface.

Both generators introduce a method with a comment built from a fixed phrase and `type.typeString(name.toString(), true, false)`. That describes the method but says nothing of where it was declared. The declaration that follows gives no hint either: it is a public method with an extra security token in front, so it no longer matches the original signature. Someone tracing a secured method back to its contract has to search every remote interface of the service.

The information is already at hand, because each entry of `remoteMethods` has a member definition, and that leads to the class definition declaring it. I put the whole description into one helper, `describeMethod`, and use it in both places, so the two outputs cannot drift apart. The alternative is a separate comment line, but the container writes its comment with `pOlnI` and the interface with `pln`, so an extra line would need different indentation handling in each. Extending the existing line avoids that. A list of interfaces at the top of each file would be simpler still, but would not tie a given method to its origin.

Take a method `reset` with one `int` parameter, declared in `demo.Counter`. Today the interface comment reads roughly `// secured version of reset(int)`; with the change it reads `// secured version of reset(int), declared in demo.Counter`. In the container, `// secured implementation of reset(int)` gains the same ending. Only comment text changes: the declarations written after it are untouched, so the compiled classes should behave as before.

If two remote interfaces declare the same method, `remoteMethods` probably holds a single merged entry, and the comment then names just one of them; that still has to be checked. I leave the agent alone, since it probably names the remote interfaces in its own header. A test should generate code for a service with two remote interfaces and pin down that each method's comment, in both files, names the right one.

@@ -516,6 +516,20 @@
 		out.pOln( "}" );
 	}	
 
+	/** Return the text which describes a remote method in the
+	  * comments of the container and its interface: the signature
+	  * followed by the remote interface which declares it.
+	  */
+	private String describeMethod(int m) {
+		// Name of the method (does not include interface name)
+		Identifier       name             = remoteMethods[m].getName();
+		// The declaration of the method in its remote interface.
+		MemberDefinition memberDefinition = remoteMethods[m].getMemberDefinition();
+
+		return remoteMethods[m].getType().typeString(name.toString(), true, false)
+			+ ", declared in " + memberDefinition.getClassDefinition().getName();
+	}
+
 	/** Constructs and writes the container method stubs. */
 	private void writeContainerMethod(IndentingWriter out, int m) throws IOException {
 		// Name of the method (does not include interface name)
@@ -531,7 +545,7 @@
 		// The list of exceptions the method throws.
 		ClassDeclaration    exceptions[] = remoteMethods[m].getExceptions();
 
-		out.pOlnI("// secured implementation of " + type.typeString(name.toString(), true, false));
+		out.pOlnI("// secured implementation of " + describeMethod(m));
 
 		// Print the declaration of the method, starting with the security token.
 		out.p("public " + returnType + " " + name + "(com.sun.management.viperimpl.services.authentication.SecurityToken $extra_param_1");
@@ -675,8 +689,7 @@
 		ClassDeclaration    exceptions[] = remoteMethods[index].getExceptions();
 
 		// Print the declaration of the method, starting with the security token.
-		out.pln("// secured version of "
-			+ type.typeString(name.toString(), true, false));
+		out.pln("// secured version of " + describeMethod(index));
 		out.p("public " + returnType + " " + name + "(com.sun.management.viperimpl.services.authentication.SecurityToken  $extra_param_1");
 		
 		for (int i = 0; i < argumentTypes.length; i++) {
